The handler provider of a gesture host node is invoked on every read of the node's handlers, yet its cache check always goes through three equality calls, even when the locals hand back the exact instances that are already cached. When a rebuild does happen, for example because only the presence marker changed, every enabled gesture gets a brand-new active handler, even though none of those handlers is built from the config, presence or settings. A cache hit should cost as little as possible, and a rebuild should allocate only what actually has to change. Both results must stay what they are today.

The default branch of invoke is the one that matters here. It reads three node locals: the gesture settings, unwrapped from their holder, the host config and the presence marker. It then decides whether the cached HandlerSet on the owner can be returned. The check is handlers == null, or any of three Intrinsics.areEqual calls failing. Owner.handlersProvider holds this object and PresenceCallback keeps a reference to it, so this branch is probably evaluated whenever something in the node needs the current handlers. That makes it a hot path, and it is usually a cache hit.

On a hit, areEqual runs a full equals on each cached value against each fresh one. In the common case the local hands back the very object that was stored, so equals is called to confirm that an object equals itself. Whether a given equals short-circuits on identity depends on the class, and a settings type compared field by field pays for every field. A plain reference comparison settles the common case without any virtual call. I keep areEqual as the fallback, so two distinct but equal values still count as unchanged, exactly as now. I move the three comparisons into a small private inputsChanged method on the provider. This keeps the if readable, and each pair is written as "not the same reference and not equal".

The second cost shows up on a rebuild. Each enabled gesture gets a new ActiveTapHandler, ActivePressHandler, ActiveDragHandler or ActiveHoverHandler, and all four constructors take no arguments. Even the press branch reads density.mode and then passes nothing to its constructor. So the handlers do not depend on any of the three inputs that trigger the rebuild. A presence marker flicker or a config change therefore allocates up to four handler objects, and they are probably interchangeable with the ones they replace. The owner's fields are not mine to extend from here, so the provider keeps the active instances in four private fields of its own, one per gesture. The tag-0 provider never touches them, which is harmless.

I considered a more aggressive variant that skips building a new HandlerSet when only the presence marker changed. I rejected it. The set is rebuilt from owner.controller, owner.callbacks and owner.options, and the existing contract is that any input change yields a new set stored alongside the three inputs. Callers that compare set identity would notice if that changed. So a new HandlerSet is still created on every rebuild, and only the per-gesture handlers inside it are shared.

The tricky case is a gesture that is turned off and later back on. Today that produces a fresh active handler the next time a rebuild happens. If I simply kept the cached instance forever, a re-enabled gesture would get the old object back, possibly with state left over from before it was disabled. To keep that case as it is, the disabled branch clears the cached field before handing out the DefaultHandlers no-op. Only a gesture that stays enabled across rebuilds sees the same instance. The flags are still read only at rebuild time, so the existing note that the enable flags alone do not trigger a rebuild stays true. I extend that comment to mention the identity check.

Take an example. Tap and drag are enabled, press and hover are disabled, and the presence marker changes from one instance to another while the config and settings instances stay the same. Today the check calls areEqual twice, the presence comparison fails, and the rebuild allocates an ActiveTapHandler, an ActiveDragHandler and a HandlerSet. That is three objects. With the new code, the config reference matches at once, the presence reference differs and equals then says the values differ, so there is a rebuild. It allocates only the HandlerSet, and the tap and drag handlers are the same instances the previous set held.

Now a hit where all three locals return the cached instances. Today that means three areEqual calls, each dispatching to an equals. Afterwards it means three reference comparisons and no equals call at all, and the cached HandlerSet is returned as before.

The null handling stays intact. areEqual already treats two nulls as equal and a null against a non-null as different. The identity pre-check only adds an earlier "equal" answer when both references are the same, including both null. The density.mode read in the press branch stays where it is, because removing it would change what happens when the config is null and press is enabled. I leave the tag-0 branch alone, since it runs only around presence changes.

The file header says the owner's fields are the cache between calls. That is still true for the handler set and its inputs, but it no longer tells the whole story. I add a sentence saying the provider keeps the active handlers of enabled gestures. The comment about disabled gestures getting a shared no-op now also explains reuse and the reset on disable.

A test should pin down several things. Two invocations with unchanged locals return the same HandlerSet. A presence change yields a new HandlerSet whose enabled handlers are the same instances as before, probably checked through whatever accessors HandlerSet exposes. If a gesture is disabled and a rebuild happens, then the gesture is enabled and another rebuild happens, the result is a new active handler rather than the earlier one. A settings value that is equal but a different instance must still not cause a rebuild.

@@ -3,7 +3,8 @@
  * delegate attached only while a presence marker is provided. Any other tag returns the node's
  * handler set, rebuilding it only when the config, presence or gesture settings read from the
  * locals differ from the cached ones. The owner's fields act as the cache between calls, so each
- * call reads the locals afresh and writes its results back there.
+ * call reads the locals afresh and writes its results back there. The provider itself keeps the
+ * active handlers of enabled gestures, so a rebuild reuses them instead of allocating new ones.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final GestureHostNode owner;
 
     public final int tag;
+
+    // Active handlers built by earlier rebuilds. None of them takes the config, presence or
+    // settings, so a gesture that stays enabled hands the same instance to each new set.
+    private ActiveTapHandler activeTap;
+    private ActivePressHandler activePress;
+    private ActiveDragHandler activeDrag;
+    private ActiveHoverHandler activeHover;
 
 
     @Override
@@ -57,36 +65,55 @@
                 PresenceMarker layoutDirection = (PresenceMarker) NodeLocals.currentValueOf(owner, HostLocals.PRESENCE);
                 HandlerSet handlers = owner.cachedHandlers;
                 // handlers == null covers the first call; after that only the three locals are
-                // compared with equals, so the enable flags alone do not trigger a rebuild.
-                if (handlers == null || !Intrinsics.areEqual(owner.cachedConfig, density) || !Intrinsics.areEqual(owner.cachedPresence, layoutDirection) || !Intrinsics.areEqual(owner.cachedGestureSettings, f)) {
+                // compared, by identity first and then with equals, so the enable flags alone do
+                // not trigger a rebuild.
+                if (handlers == null || inputsChanged(density, layoutDirection, f)) {
                     TapHandler tap;
                     PressHandler press;
                     DragHandler drag;
                     HoverHandler hover;
                     // Each disabled gesture gets a shared no-op handler from DefaultHandlers
-                    // rather than a new object.
+                    // rather than a new object. An enabled gesture reuses the active handler this
+                    // provider built before; disabling it drops that handler, so enabling it
+                    // again starts from a fresh one.
                     if (owner.tapEnabled) {
-                        tap = new ActiveTapHandler();
+                        if (activeTap == null) {
+                            activeTap = new ActiveTapHandler();
+                        }
+                        tap = activeTap;
                     } else {
+                        activeTap = null;
                         tap = DefaultHandlers.NO_TAP;
                     }
 
                     if (owner.pressEnabled) {
                         ConfigMode mode = density.mode;
-                        press = new ActivePressHandler();
+                        if (activePress == null) {
+                            activePress = new ActivePressHandler();
+                        }
+                        press = activePress;
                     } else {
+                        activePress = null;
                         press = DefaultHandlers.NO_PRESS;
                     }
 
                     if (owner.dragEnabled) {
-                        drag = new ActiveDragHandler();
+                        if (activeDrag == null) {
+                            activeDrag = new ActiveDragHandler();
+                        }
+                        drag = activeDrag;
                     } else {
+                        activeDrag = null;
                         drag = DefaultHandlers.NO_DRAG;
                     }
 
                     if (owner.hoverEnabled) {
-                        hover = new ActiveHoverHandler();
+                        if (activeHover == null) {
+                            activeHover = new ActiveHoverHandler();
+                        }
+                        hover = activeHover;
                     } else {
+                        activeHover = null;
                         hover = DefaultHandlers.NO_HOVER;
                     }
 
@@ -104,6 +131,15 @@
         }
     }
 
+    // Locals usually hand back the very instances that were cached, so a reference comparison
+    // settles the common case; equals only runs when the references differ.
+    private boolean inputsChanged(HostConfig config, PresenceMarker presence, GestureSettings settings) {
+        GestureHostNode node = owner;
+        return (node.cachedConfig != config && !Intrinsics.areEqual(node.cachedConfig, config))
+                || (node.cachedPresence != presence && !Intrinsics.areEqual(node.cachedPresence, presence))
+                || (node.cachedGestureSettings != settings && !Intrinsics.areEqual(node.cachedGestureSettings, settings));
+    }
+
     public DerivedStateProvider(GestureHostNode owner, int tag) {
         this.tag = tag;
         this.owner = owner;
